Plan parameters can only be given one at a time as -params.name=value. A plan with many of them needs a very long command line, and a set of values cannot be kept in a file and reused between runs. Please add a -paramsFile=file option that names a local UTF-8 file in Java properties format and supplies plan parameters from it. A value given with -params.name=value must win over the same name in the file, whichever option comes first. A file that cannot be read should fail while options are being set. Mention the option in the usage text. Runs without it must behave as before.

Today the params map has one source. getParams hands back the params field as it is, setParams replaces that field, and the usage text offers only -params.name=value. Anyone with twenty parameters has to write twenty arguments, and keeping a named set of values means keeping a shell script around the command. Nothing in this bean lets a file supply them.

The launchers take the plan parameters from getParams: PlanMain passes its result to runLocalPlan, and the Spark side passes it to PlanInfo. If the file values appear in that map, both get them without a change of their own. A bare paramsFile string that each launcher must load for itself would mean duplicated reading code, and would do nothing until every caller learned about it. So the bean should do the loading and the merging.

The main question is order. Arguments can come in any sequence, and setParams replaces the whole map, so folding the file values into params inside the paramsFile setter would lose them if setParams ran afterwards. I keep them in a separate fileParams map and combine the two in getParams, starting from the file values and putting the explicit ones on top. The command line then wins whichever option is seen first.

There is a subtlety in how the option parser treats a map option. It probably either collects a map and calls setParams, or fetches the existing map through the getter and puts entries into it. If getParams returned a throwaway merged copy, the second style would lose entries. So the merged map is stored back into params before it is returned, and a later put on it is still there at the next call. The cost is that after a merge the file values count as explicit ones, so setting a second paramsFile after getParams has been called would not override names from the first. That is an odd sequence for a launcher, and I accept it.

Take a file with the lines date=2024-01-01 and mode=full, and the argument -params.mode=test. At present there is no option to name the file, so getParams can only give a map with mode=test, and date has to be typed out as well. With the new lines it gives date=2024-01-01 and mode=test. With the file alone it gives date=2024-01-01 and mode=full. With neither option, fileParams is null and getParams returns the params field untouched, which is still null.

That last case matters because the field comment warns readers that getParams may be null. The warning still holds, but its condition becomes incomplete: a paramsFile also makes the result non-null, even when the file is empty. The comment has to say so. The usage string needs the new option too, next to -params.name=value, since that is where someone with a long command would look.

I read the file in the setter and not in getParams, so a wrong path shows up while options are being set and not later, when a launcher asks for the parameters. An IOException becomes an IllegalArgumentException that names the path and keeps the cause. Properties.load already throws that same type for a malformed unicode escape, so a bad file has one kind of failure. How the option parser reports an exception from a setter still has to be checked. I open the file through a UTF-8 reader because loading Properties from a plain stream assumes ISO-8859-1, which would garble non-ASCII values. The path is local, so where a Spark cluster run parses the options on another machine, the file has to exist there as well.

Tests should pin down the precedence with setParams called before and after setParamsFile, and the null result when neither is used. They should also cover a put on the returned map surviving the next getParams call, a non-ASCII value read correctly, an empty file giving an empty map, and a missing file raising IllegalArgumentException with the path in its message.

@@ -8,8 +8,14 @@
 
 import com.garnolor.dqc.commons.getopt.OptionName;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class PlanMainOptions extends OptionsBase {
     private String projectDir;
@@ -20,16 +26,18 @@
     private boolean synced;
     private int port;
     /**
-     * inputs starts as an empty map, while params stays null unless it is set. Code reading
-     * getParams must therefore allow null.
+     * inputs starts as an empty map, while params stays null unless it is set or a paramsFile
+     * is given. Code reading getParams must therefore allow null.
      */
     private Map<String, String> inputs = new HashMap<>();
     private String jobName;
+    private String paramsFile;
+    private Map<String, String> fileParams;
 
     @Override
     public String usage() {
         // The text from super.usage() is appended after the options of this class.
-        return "-runtimeConfig=file [-port=num] [-outputDir=dfsPath] [-inputs.id=dfsPath] [-jobName=name] [-params.name=value] " + super.usage();
+        return "-runtimeConfig=file [-port=num] [-outputDir=dfsPath] [-inputs.id=dfsPath] [-jobName=name] [-params.name=value] [-paramsFile=file] " + super.usage();
     }
 
     @OptionName("projectDir")
@@ -74,8 +82,43 @@
         this.runtimeConfig = runtimeConfig;
     }
 
+    @OptionName("paramsFile")
+    public String getParamsFile() {
+        return paramsFile;
+    }
+
+    /**
+     * Reads the local file at once, as UTF-8 text in java.util.Properties format, so that an
+     * unreadable file is reported while the options are being set.
+     */
+    public void setParamsFile(String paramsFile) {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(paramsFile), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read paramsFile " + paramsFile, e);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            values.put(name, properties.getProperty(name));
+        }
+        this.fileParams = values;
+        this.paramsFile = paramsFile;
+    }
+
+    /**
+     * Values from paramsFile fill in the names that were not given as -params.name=value. The
+     * merged map is kept, so that an entry put into it later is not lost.
+     */
     @OptionName("params")
     public Map<String, String> getParams() {
+        if (fileParams != null) {
+            Map<String, String> merged = new HashMap<>(fileParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
         return params;
     }
 
